When a recorded trip is opened, the map shows the route and two identical markers, but nothing says which one is the start and which is the end. Tapping either marker shows nothing, and the screen never says how long the trip was. Someone reviewing a vehicle's trip has to guess its direction and cannot see its length. Tapping the first marker should identify it as the start. Tapping the last marker should identify it as the end and show the total distance travelled along the recorded points, in kilometres.

Today `ReadFile` walks the `locations` array and, for every point, calls `showMap` and then appends the point to the static `points` list. `showMap` adds the point to the bounds builder. At position 0 and at position size − 1 it adds a marker whose only settings are a position and the `R.mipmap.marker` icon. With no title set, the map has nothing to put in an info window, so a tap on either marker gives no information. Both ends look identical. The route length is never computed anywhere, although every coordinate needed for it passes through the loop.

The simplest fix is to label the markers and carry a running distance. Each marker gets a title, "Start" or "End", and the end marker gets a snippet with the total. I considered deriving the distance inside `drawPath`, since that method already receives the full `points` list. But `drawPath` runs after the loop, and the end marker has already been placed by then. Putting the total onto that marker afterwards would mean keeping a reference to it and patching it. Accumulating during the loop is more direct, because of the order `ReadFile` already uses: `showMap` is called before `points.add`. If I add the stretch from the last stored point to the new point before the `showMap` call, the running total is complete at the moment `showMap` sees position size − 1.

For the per-stretch length I use `Location.distanceBetween` from the Android platform. It returns metres in a float array, and it saves me from writing my own great-circle formula. The total lives in a new instance field, `tripDistance`. It sits on the instance, unlike the static `points`. It must be reset in the same place `points.clear()` happens, so a second trip viewed in the same instance does not add onto the first. Its value holds the whole trip only once `ReadFile` has added the stretch to the last point. The text form goes through a small private helper that formats metres as kilometres with two decimals. String building stays out of `showMap`, and the format can be changed in one place. `String.format` uses the default locale here, which suits text shown to the user.

Edge cases follow from the existing conditions. For the first point `points` is empty, so no stretch is added and the total stays 0. A one-point trip still satisfies both `position == 0` and `position == size - 1`, so it still gets two markers at one spot. One is now titled "Start" and the other "End" with "0.00 km", which is honest for a single fix. The comment in `showMap` still describes that case correctly, and I extend it to mention the labels. An empty `locations` array never calls `showMap`, so no marker appears and nothing changes. A malformed coordinate still throws `NumberFormatException` out of the loop before `showMap` runs for that point, exactly as before.

Here is an example. Take two points, (0, 0) and then (0, 0.01). Today the map shows two unlabelled markers about a kilometre apart, and tapping them does nothing. With the change, the first tap shows "Start". For the second point the loop first adds roughly 1112 m, because 0.01° of longitude on the equator is about 1.11 km. Then `showMap` is called with position 1 of size 2, and the second marker shows "End" with the snippet "1.11 km".

Now take a trip with three points, where the middle one lies off the straight line between the ends. The total is the sum of both stretches, following the polyline, rather than the direct distance from start to end. That is what a reader of a vehicle log expects as "distance travelled".

Nothing else needs to change. The icon stays the same, so the look of the map only changes when a marker is tapped. The bounds, the polyline and the camera fit are untouched. The intent extra `location_path`, which the trip list passes in, is read exactly as before. The JSON format is not altered; the distance is derived, never stored.

A test should pin down four things. First, the snippet for the two-point example formats to "1.11 km" (in a locale with a dot separator). Second, a one-point trip gives "0.00 km". Third, viewing two trips one after the other in the same instance resets the total rather than adding to it. Fourth, the three-point case sums the individual stretches instead of measuring end to end.

@@ -10,6 +10,7 @@
 package app.elvetec.management;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,6 +50,11 @@
      * Holds the last polyline drawn, so `drawPath` can remove it before drawing again.
      */
     Polyline polyline = null;
+    /**
+     * Distance in metres along the points read so far. `ReadFile` resets it and adds each stretch
+     * before calling `showMap`, so it holds the whole trip when the last point is shown.
+     */
+    double tripDistance = 0;
 
 
     @Override
@@ -90,6 +96,7 @@
                 JSONArray locations = tripJson.getJSONArray("locations");
                 // Drop points left over from a previously viewed trip
                 points.clear();
+                tripDistance = 0;
                 for (int i = 0; i < locations.length(); i++) {
                     JSONObject e = locations.getJSONObject(i);
                     // Coordinates are stored as strings in the JSON and parsed here. A value that
@@ -98,6 +105,14 @@
                     double longitude = Double.parseDouble(e.getString("longitude"));
 
                     Double latitude = Double.valueOf(e.getString("latitude"));
+                    // Add the stretch from the previous point before `showMap`, so the distance is
+                    // complete by the time the last point is shown.
+                    if (!points.isEmpty()) {
+                        LatLng previous = points.get(points.size() - 1);
+                        float[] results = new float[1];
+                        Location.distanceBetween(previous.latitude, previous.longitude, latitude, longitude, results);
+                        tripDistance += results[0];
+                    }
                     // `showMap` gets the index and the total so it can tell the first point from
                     // the last.
                     showMap(latitude, longitude, i, locations.length());
@@ -145,12 +160,14 @@
 
             builder.include(new LatLng(latitude, longitude));
             // The first point and the last point get markers. A trip with one point has size 1, so
-            // position 0 passes both tests and two markers land on the same spot.
+            // position 0 passes both tests and two markers land on the same spot. The first is
+            // titled "Start", the last "End" with the trip distance as its snippet.
             if (position == 0) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 LatLng latLng = new LatLng(latitude, longitude);
                 // Setting the position for the marker
                 markerOptions.position(latLng);
+                markerOptions.title("Start");
 
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
 
@@ -162,6 +179,8 @@
                 LatLng latLng = new LatLng(latitude, longitude);
                 // Setting the position for the marker
                 markerOptions.position(latLng);
+                markerOptions.title("End");
+                markerOptions.snippet(distanceText());
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
 
                 // Adding the marker to the map
@@ -170,6 +189,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trip distance as text for the end marker, in kilometres with two decimals, for
+     * example "1.11 km".
+     */
+    private String distanceText() {
+        return String.format("%.2f km", tripDistance / 1000);
     }
 
     // Drawing the trip polyline on the map
